Path expressions can only address array elements, list elements and characters by counting from the front. Reaching the last item of a collection whose size isn't known ahead of time takes two steps: a separate size lookup and some string building. Today a negative token such as "items[-1]" or "name.-1" goes straight to the underlying access and fails with an out-of-range error. Negative positions should count back from the end, so -1 is the last element and -2 the one before it. Maps, matcher groups and bean properties must behave exactly as they do now.

Three models treat a token as a position today: ARRAY, LIST and CHARS. Each one calls Integer.parseInt on the token and hands the result straight to the element access: NativeArray.wrap(that).get(...), ((List) that).get(...), and ((CharSequence) that).charAt(...). parseInt accepts a leading minus sign, so "-1" parses to -1. That value then reaches List.get or charAt unchanged. For a standard list or string, a negative argument throws IndexOutOfBoundsException. The wrapped array probably rejects it the same way. A negative index is therefore valid syntax that can never succeed, which leaves room to give it a meaning without breaking anything that works now.

The tokenizer already lets the form through. The bracket pattern captures any text up to the closing bracket, so "a[-1]" is rewritten to "a.-1." and splits into the tokens "a" and "-1". The dotted spelling "a.-1" gives the same tokens. Nothing in parsing has to change. The work belongs where the token is turned into a position.

I want the same rule for every positional model, so I'll add one private static helper in the internal section of the resolver, next to the other private routines. It takes the token and the size of the sequence, parses the token as before, and adds the size when the result is negative. The enum constant bodies are nested inside the resolver, so they can call the helper by its simple name. I'm calling it position, not index, because the LIST replace method already has a local variable named index. Java would allow the two names to share a spelling, but reading it would be confusing.

Each model needs its size before it calls the helper. The list and char-sequence cases are easy: list.size() and chars.length(). For arrays, the model only ever sees the value as an Object and wraps it in NativeArray. I'm not going to lean on a length accessor of that wrapper that no line here uses. The standard library has java.lang.reflect.Array.getLength, which works for arrays of any component type, primitive ones included. ARRAY.matches has already checked that the value is an array, so getLength is safe there. That needs one new import, java.lang.reflect.Array. It doesn't clash with NativeArray or java.util.Arrays.

I considered handling the sign once in the tokenizer by rewriting negative tokens. That can't work, because the tokenizer doesn't know the size. The size belongs to the runtime value the resolver reaches at that step, and for a compiled resolver bound through a Wrapper it can change between calls. The shift has to happen at access time, inside the models, which is where the helper is called from.

Here is the boundary behaviour. For a list of size 3, "-1" becomes 2 and "-3" becomes 0. "-4" becomes -1, which is still negative, so the list rejects it just as it rejects "-1" today. Positive tokens aren't touched: "3" stays 3 and throws as before. The helper never clamps and never swallows errors, so every out-of-range position still fails inside the underlying access with that access's own exception. A non-numeric token still throws NumberFormatException from parseInt, exactly as the ARRAY comment describes, and I'll keep that comment and add a sentence about negative tokens.

LIST.replace reads the old element before writing, and its comment explains that this lets an out-of-range index throw before anything is written. That ordering stays. Only the source of the index value changes, so "-1" on a list replaces the last element and returns the old one. The write never sees a different index from the read, because the shifted value is computed once and used twice.

CHARS gains the same meaning for get. Its set and replace throw UnsupportedOperationException before they ever look at the token, so they need no change. The CHARS comment about returning the char at the parsed index becomes slightly incomplete, so I'll amend it to say that negative tokens count from the end. MATCHER stays out of this. Group numbers are not positions in a sequence with a natural end, and whether StringTraits.isNumber accepts a sign would still have to be checked. Widening that model is a different change.

Typing is unaffected. ARRAY.type returns the component type and LIST.type returns the first type argument, both regardless of index. "a.-1" and "a.0" therefore resolve to the same static type, and that matches what get now returns. MAP continues to use the raw token string as the key, so a map with a "-1" key is looked up exactly as before. The new rule applies only to the three positional models.

Two examples. Take a root bean whose property items is the list ["x", "y", "z"] and the expression "items[-1]". Today, get walks to the list and calls list.get(-1), which throws IndexOutOfBoundsException. With the helper, the token becomes 3 + -1 = 2 and the result is "z". Next, take the string "hello" reached through "name.-2". Today, charAt(-2) throws. With the helper, it becomes 5 + -2 = 3 and get returns the Character 'l'. A set through "items[-1]" with "w" leaves the list as ["x", "y", "w"].

The class-level comment describes how each operation walks tokens and which model wins. I'll add one sentence there saying that positional tokens may be negative, so anyone reading the overview learns the rule without digging into the enum. The formatter that compiles an expression and prints resolver.get(arg) keeps working unchanged. Any expression it could evaluate before gives the same value, and expressions that used to throw on a negative index now produce the element from the end.

Tests should pin down -1 and -size on an int array, a List and a String, and show that -size - 1 still throws from the underlying access. They should also cover replace with a negative index returning the previous last element and leaving the list size unchanged, show that a map keyed by "-1" is still read by that key, and show that type for "a.-1" equals type for "a.0".

@@ -5,11 +5,14 @@
  * action to the last one. At each step the first Model in declaration order that accepts the
  * current value (or, for type, the current static type) does the work, with beans as the final
  * catch-all. The static helpers compile a new Resolver per call, while a compiled instance can be
- * reused or bound to a root through a Wrapper.
+ * reused or bound to a root through a Wrapper. Tokens that address arrays, lists or character
+ * sequences by position may be negative to count back from the end, so "a[-1]" is the last
+ * element of a.
  */
 package net.aldadex.assira.reflection;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -216,6 +219,17 @@
     }
 
     /**
+     * Parses a positional token for the array, list and character models. A negative value counts
+     * back from the end, so -1 is the last position of a sequence of the given size. A value that
+     * is still negative after the shift, or one at or beyond size, is returned as is and left for
+     * the underlying access to reject.
+     */
+    private static int position(String name, int size) {
+        int index = Integer.parseInt(name);
+        return index < 0 ? size + index : index;
+    }
+
+    /**
      * Cached because values() returns a new array on every call; the order is the enum declaration
      * order that the lookups depend on.
      */
@@ -227,7 +241,8 @@
             @Override
             public boolean matches(Object that) {
                 // Matches arrays of any component type; the token must parse as an int, otherwise
-                // Integer.parseInt throws NumberFormatException.
+                // Integer.parseInt throws NumberFormatException. A negative token counts back from
+                // the end, so "-1" is the last element.
                 return that != null && that.getClass().isArray();
             }
 
@@ -238,17 +253,17 @@
 
             @Override
             public Object get(Object that, String name) {
-                return NativeArray.wrap(that).get(Integer.parseInt(name));
+                return NativeArray.wrap(that).get(position(name, Array.getLength(that)));
             }
 
             @Override
             public void set(Object that, String name, Object value) {
-                NativeArray.wrap(that).set(Integer.parseInt(name), value);
+                NativeArray.wrap(that).set(position(name, Array.getLength(that)), value);
             }
 
             @Override
             public Object replace(Object that, String name, Object value) {
-                return NativeArray.wrap(that).replace(Integer.parseInt(name), value);
+                return NativeArray.wrap(that).replace(position(name, Array.getLength(that)), value);
             }
 
             @Override
@@ -272,18 +287,21 @@
 
             @Override
             public Object get(Object that, String name) {
-                return ((List) that).get(Integer.parseInt(name));
+                // A negative token counts back from the end, so "-1" is the last element.
+                List list = (List) that;
+                return list.get(position(name, list.size()));
             }
 
             @Override
             public void set(Object that, String name, Object value) {
-                ((List) that).set(Integer.parseInt(name), value);
+                List list = (List) that;
+                list.set(position(name, list.size()), value);
             }
 
             @Override
             public Object replace(Object that, String name, Object value) {
                 List<Object> list = (List) that;
-                int index = Integer.parseInt(name);
+                int index = position(name, list.size());
                 // Reading first means an out-of-range index throws before anything is written, and
                 // the old element is what gets returned.
                 Object prv = list.get(index);
@@ -385,8 +403,9 @@
             @Override
             public Object get(Object that, String name) {
                 // Returns the char at the parsed index, boxed to Character by the Object return
-                // type.
-                return ((CharSequence) that).charAt(Integer.parseInt(name));
+                // type; a negative index counts back from the end.
+                CharSequence chars = (CharSequence) that;
+                return chars.charAt(position(name, chars.length()));
             }
 
             @Override
